The topic thread response only stores what one request returned. A screen that loads further replies or lets the reader like, favourite, reply or delete has to patch lists, flags and counters by hand. It is easy to show a reply twice, mix in replies from another thread, or flip a flag while its count stays behind. Let a loaded thread take in later pages of the same topic without repeating replies, and keep its counts in step with the reader's own actions, repeated ones included. Existing accessors must behave exactly as before.

BbsTopicRes describes one response: a topic, its pictures and a page of replies, with isnext and pagecount beside them. The header says that there is no logic beyond assignment, and the comment on isnext and pagecount says that they are only stored. That is enough for showing a single page. A thread on screen, however, is several pages plus whatever the reader has done since, and nothing here represents that.

The screens fill the gap themselves: I know that one of them takes getInfo() and calls addAll with a later page's replies, and that they pick the topic with getDttopic().get(0). Each screen therefore owns its own version of joining pages, and the model cannot help any of them get it right.

The first weakness is overlap. Suppose the loaded replies have BbsPost_id 101, 102 and 103, and someone posts or deletes between two requests, so that the next page holds 103 and 104. Plain concatenation gives five entries with 103 shown twice. With appendPage, reply 103 is found at index 2 and swapped for the newer copy, 104 goes on the end, the list has four entries and the method returns 1.

The second weakness is flags and counters that belong together but are set apart. With isThumbsup at 0 and ThumbsupNum at 10, a caller that runs only the flag setter leaves 10 on screen. A caller that raises the number on every tap can count one like twice. applyThumbsup(true) sets the flag and moves the number to 11; a second applyThumbsup(true) returns false and the number stays 11. applyThumbsup(false) then brings it back to 10, which is also what a screen needs when the request behind the tap fails.

I could put this logic inside setIsThumbsup and setIsFavorite, but that would be wrong. Those setters may be used to fill the bean from a response, where the count already includes the reader's own like, so a setter with a side effect would count it again. Separate methods leave assignment as assignment, and callers that use the plain accessors today get what they get now. None of the new public names starts with get, set or is, so a mapper that works from accessors should not mistake them for properties.

A separate class that holds the thread is the other option. It would copy most of this type's shape, and the screens already pass this type and its nested beans around. Since the first response is already the start of the thread, letting it absorb later pages is the smaller step, and a screen can adopt it one call at a time.

Joining works on the existing info list instead of building a fresh one. An adapter handed that list at the start probably keeps the reference, so growing the same object lets it see the new replies after the usual refresh call. Only when info is null does a new ArrayList appear. The search for a known reply is linear; for pages of modest size that is cheap and avoids keeping an index in step with a list that callers can also alter.

The topic bean gets the same treatment. Screens hold on to the first DttopicBean, so replacing it would leave them with a stale object. refreshFrom copies the values that move while a thread is being read: the counters, the last reply time, the vitality and the three flags for favourite, focus and like. Title, content and author stay as first loaded. It runs only when both beans carry the same BbsTopic_id, so a topic entry without an id cannot wipe the counts of a topic that has one with zeros.

A late response for another topic is a normal event on a phone, not a programming mistake, so appendPage ignores it and returns 0 instead of throwing. The comparison uses the topic's id, or the first reply's BbsTopic_Id when a page has no topic. An id of 0 means unknown and does not block the join. I assume that the two differently spelled fields carry the same number, which the names suggest but which should be checked against a real response.

Deleting and posting change ReplyCount as well as the list. With ReplyCount at 42, removeReply(103) takes the entry out and leaves 41; calling it again finds nothing, returns false and keeps 41. addReply asks for a position, because this type does not say whether threads run newest first or oldest first and the screen does know. If the reply's id is already present it is replaced and nothing is counted.

Some numbers I leave alone on purpose. ReplyUserCount counts people, and whether a deleted reply was its author's last one cannot be known until every page is loaded. The same reasoning covers JoinUserCount. pagecount depends on a page size that the model does not have. LastReplyTime moves forward on a new reply but is not guessed back after a deletion. All of these come right again with the next page that carries the topic.

A reply whose BbsPost_id is 0 never matches anything, because 0 is also what an unset field reads. So a reply added locally without its server id will appear again when a page brings the real one. Callers should add it once they know the id, and the comments say so. Similarly, a page requested before a like but received after it will restore the older flag and count together; they at least agree with each other.

Writing 1 for yes follows the flag convention in the header, though the exact value the service uses still has to be confirmed. Reading is more tolerant: any value other than 0 counts as set. Counters going down stop at 0, so a response that marks the topic as liked while reporting 0 likes cannot produce a negative number.

Tests should pin the overlapping page, a page from another topic leaving everything untouched including isnext, and joining onto a thread whose info is null. They should check that the topic object and the reply list are the same instances after a join. For the actions, repeated likes and favourites, a like undone, a deletion of an unknown id, and a counter already at 0 cover the rules that screens will rely on.

@@ -1,13 +1,16 @@
 /*
  * Response model for one topic thread page: the topic in dttopic, its pictures in dtPhoto, and a
  * page of replies in info, with isnext and pagecount for paging. TopicManager.getReplyList asks
- * for this type. Each nested class is a plain bean whose private fields are reached only through
- * getters and setters, with no logic beyond assignment. Yes-or-no style values such as isMypost,
- * isFavorite, isFocus and isThumbsup are held as ints, not booleans, and read 0 until set.
+ * for this type. Getters and setters only read and assign. On top of them, appendPage, addReply and
+ * removeReply keep a thread loaded over several requests in one object, and the apply methods of
+ * DttopicBean move a flag together with its counter. Yes-or-no style values such as isMypost,
+ * isFavorite, isFocus and isThumbsup are held as ints, not booleans, and read 0 until set. The
+ * apply methods treat any other value as yes and write 1 for it.
  */
 package com.seltadex.fanyu.seltadex.databridge.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BbsTopicRes extends BaseRes {
@@ -17,8 +20,8 @@
      */
     private List<DtPhotoBean> dtPhoto;
     /**
-     * isnext and pagecount are only stored. Nothing here computes them or checks them against the
-     * size of info.
+     * isnext and pagecount are stored as received. appendPage takes over the values of the page it
+     * joins on. Nothing here computes them or checks them against the size of info.
      */
     private int isnext;
     private int pagecount;
@@ -65,11 +68,149 @@
         this.info = info;
     }
 
+    /**
+     * The topic this thread is about, or null when the response carried none.
+     */
+    public DttopicBean findTopic() {
+        return dttopic == null || dttopic.isEmpty() ? null : dttopic.get(0);
+    }
+
+    /**
+     * Joins a later page of the same thread onto this one, so that info holds every reply loaded so
+     * far. Call it in the order in which the pages are requested.
+     *
+     * A reply that is already here is replaced by its newer copy and keeps its position. The info
+     * list and the topic bean stay the same objects, so a screen or adapter holding them sees the
+     * new state. A page that belongs to another topic is ignored.
+     *
+     * @return how many replies were not in this thread before
+     */
+    public int appendPage(BbsTopicRes page) {
+        if (page == null || page == this || !isSameThread(page)) {
+            return 0;
+        }
+
+        int added = 0;
+        if (page.info != null) {
+            if (info == null) {
+                info = new ArrayList<InfoBean>();
+            }
+            for (InfoBean reply : page.info) {
+                int position = indexOfReply(reply.getBbsPost_id());
+                if (position >= 0) {
+                    info.set(position, reply);
+                } else {
+                    info.add(reply);
+                    added++;
+                }
+            }
+        }
+
+        DttopicBean topic = findTopic();
+        DttopicBean newer = page.findTopic();
+        if (newer != null) {
+            if (topic == null) {
+                dttopic = page.dttopic;
+            } else if (topic.getBbsTopic_id() == newer.getBbsTopic_id()) {
+                topic.refreshFrom(newer);
+            }
+        }
+
+        //图片只在还没有的时候才取
+        if ((dtPhoto == null || dtPhoto.isEmpty()) && page.dtPhoto != null) {
+            dtPhoto = page.dtPhoto;
+        }
+
+        isnext = page.isnext;
+        pagecount = page.pagecount;
+        return added;
+    }
+
+    /**
+     * Puts a reply the reader has just posted at the given position of info and counts it on the
+     * topic. The reply should carry its BbsPost_id, otherwise a later page will bring it again.
+     *
+     * @return false when the reply was already here; it is then replaced and not counted again
+     */
+    public boolean addReply(int position, InfoBean reply) {
+        int known = indexOfReply(reply.getBbsPost_id());
+        if (known >= 0) {
+            info.set(known, reply);
+            return false;
+        }
+
+        if (info == null) {
+            info = new ArrayList<InfoBean>();
+        }
+        info.add(position, reply);
+
+        DttopicBean topic = findTopic();
+        if (topic != null) {
+            topic.replyAdded(reply.getCreateTime());
+        }
+        return true;
+    }
+
+    /**
+     * Takes a deleted reply out of info and off the topic's reply count.
+     *
+     * @return false when no loaded reply has this id; nothing changes then
+     */
+    public boolean removeReply(int postId) {
+        int position = indexOfReply(postId);
+        if (position < 0) {
+            return false;
+        }
+        info.remove(position);
+
+        DttopicBean topic = findTopic();
+        if (topic != null) {
+            topic.replyRemoved();
+        }
+        return true;
+    }
+
+    /**
+     * Position of a reply in info, or -1. An id of 0 was never set and matches nothing.
+     */
+    private int indexOfReply(int postId) {
+        if (info == null || postId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < info.size(); i++) {
+            if (info.get(i).getBbsPost_id() == postId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two pages count as one thread unless both name their topic and the ids differ.
+     */
+    private boolean isSameThread(BbsTopicRes page) {
+        int mine = threadId();
+        int other = page.threadId();
+        return mine == 0 || other == 0 || mine == other;
+    }
+
+    /**
+     * The topic's id, else the one its first reply points to, else 0 for unknown.
+     */
+    private int threadId() {
+        DttopicBean topic = findTopic();
+        if (topic != null) {
+            return topic.getBbsTopic_id();
+        }
+        return info == null || info.isEmpty() ? 0 : info.get(0).getBbsTopic_Id();
+    }
+
     public static class InfoBean {
 
         /**
          * This class spells the field BbsTopic_Id with a capital I, while DttopicBean spells it
-         * BbsTopic_id. Each getter follows its own field's spelling.
+         * BbsTopic_id. Each getter follows its own field's spelling. BbsPost_id tells replies apart
+         * when pages are joined; a reply that leaves it at 0 is never matched with another.
          */
         private int BbsPost_id;
         private int BbsTopic_Id;
@@ -153,7 +294,9 @@
     }
 
     /**
-     * One topic's details. Counters and flags default to 0 and strings to null until set.
+     * One topic's details. Counters and flags default to 0 and strings to null until set. The
+     * setters assign a single field, as needed when filling the bean from a response. For something
+     * the reader does on screen, use the apply and reply methods, which keep the counters in step.
      */
     public static class DttopicBean  {
 
@@ -240,6 +383,21 @@
             ThumbsupNum = thumbsupNum;
         }
 
+        /**
+         * Records that the reader likes the topic or takes the like back, and moves ThumbsupNum
+         * with it. Calling it with the opposite value undoes it, for example after a failed request.
+         *
+         * @return false when the topic was already in that state; nothing changes then
+         */
+        public boolean applyThumbsup(boolean on) {
+            if ((isThumbsup != 0) == on) {
+                return false;
+            }
+            isThumbsup = on ? 1 : 0;
+            ThumbsupNum = countAfter(ThumbsupNum, on);
+            return true;
+        }
+
         public int getBbsTopic_id() {
             return BbsTopic_id;
         }
@@ -312,6 +470,25 @@
             this.ReplyCount = ReplyCount;
         }
 
+        /**
+         * Counts one new reply and moves LastReplyTime to its time, if it has one. ReplyUserCount
+         * stays, because it is not known here whether the author has replied before.
+         */
+        public void replyAdded(String replyTime) {
+            ReplyCount = countAfter(ReplyCount, true);
+            if (replyTime != null) {
+                LastReplyTime = replyTime;
+            }
+        }
+
+        /**
+         * Counts one reply less. LastReplyTime and ReplyUserCount stay until the next page brings
+         * fresh values.
+         */
+        public void replyRemoved() {
+            ReplyCount = countAfter(ReplyCount, false);
+        }
+
         public int getFavoriteCount() {
             return FavoriteCount;
         }
@@ -392,6 +569,21 @@
             this.isFavorite = isFavorite;
         }
 
+        /**
+         * Records that the reader adds the topic to the favorites or drops it, and moves
+         * FavoriteCount with it.
+         *
+         * @return false when the topic was already in that state; nothing changes then
+         */
+        public boolean applyFavorite(boolean on) {
+            if ((isFavorite != 0) == on) {
+                return false;
+            }
+            isFavorite = on ? 1 : 0;
+            FavoriteCount = countAfter(FavoriteCount, on);
+            return true;
+        }
+
         public int getIsMyTopic() {
             return isMyTopic;
         }
@@ -399,6 +591,30 @@
         public void setIsMyTopic(int isMyTopic) {
             this.isMyTopic = isMyTopic;
         }
+
+        /**
+         * Takes over what can move while the thread is being read: counters, last reply time and
+         * the reader's own flags. Title, content and author stay as first loaded.
+         */
+        void refreshFrom(DttopicBean newer) {
+            LastReplyTime = newer.LastReplyTime;
+            ReplyUserCount = newer.ReplyUserCount;
+            ReplyCount = newer.ReplyCount;
+            ThumbsupNum = newer.ThumbsupNum;
+            FavoriteCount = newer.FavoriteCount;
+            JoinUserCount = newer.JoinUserCount;
+            Vitality = newer.Vitality;
+            isFavorite = newer.isFavorite;
+            isFocus = newer.isFocus;
+            isThumbsup = newer.isThumbsup;
+        }
+
+        /**
+         * One step up or down; a counter never falls below 0.
+         */
+        private static int countAfter(int count, boolean up) {
+            return up ? count + 1 : Math.max(0, count - 1);
+        }
     }
 
     /**
